Whether a stored token gets reused is decided by a fixed rule: it must have more than seven days left. A deployment whose server issues shorter-lived tokens, say three days, never reuses a stored token. Every local load starts a new token request, even right after a fresh save. The early-refresh margin should be settable by the host app, keeping seven days as the default. Callers should also be able to ask how long the cached token still has, and whether it is due for refresh, without reading the fields directly.

Today `loadFromLocal` reads the token, its expiry, the uid, the user type and the `did` value from storage. It first copies the token into the fields if it has not expired. It then decides whether to trust it. The check is `TextUtils.isEmpty(token) || tokenExpireTime - TimeUnit.DAYS.toMillis(7) <= System.currentTimeMillis() || ...`, followed by the `did` checks. If any of these holds, it calls `fetchTokenAsync`. Otherwise it logs and calls `onLoginStateChanged(true)`. The seven days are a literal inside that condition, and nothing outside the method can influence them.

That literal couples the class to one token lifetime. `saveToken` computes the expiry as `System.currentTimeMillis() + organizerSetting.getExpiresIn() * 1000L`, so the lifetime comes from the server. Take a server that answers with `getExpiresIn()` of 259200, which is three days. `saveToken` stores now plus 259,200,000 ms. On the next `loadFromLocal`, the expiry minus 604,800,000 ms is already in the past, so the second clause is true. Every load refetches. The local token is never the reason for a logged-in announcement, which makes the stored copy pointless. A server handing out ninety-day tokens faces the opposite limit: it cannot ask for a longer safety margin either.

What I want is an option on the helper itself: a window in milliseconds, defaulting to exactly `TimeUnit.DAYS.toMillis(7)` so present behaviour is unchanged unless someone sets it. I keep it on the instance rather than as a static setting, because everything else here (token, expiry, uid, request count) is instance state reached through `getInstance()`. It is a `volatile long`. The same class already marks `instance` volatile for cross-thread visibility. A window set on the main thread has to be visible to a load that may run elsewhere, and a plain `long` would not even guarantee atomic reads.

The setter takes a duration plus a `TimeUnit`, matching how the seven days are expressed now. Negative durations are rejected with `IllegalArgumentException`, and so is a null unit. A negative window would mean "reuse even after expiry plus some", which contradicts the first block of `loadFromLocal` that only copies unexpired tokens. Zero is allowed and means "reuse until the token expires". `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration just means "always refresh". I also add a plain getter and a public `DEFAULT_REFRESH_AHEAD_MILLIS` constant, so a host can restore the default or compare against it.

I considered another approach the code half suggests: derive the window from the lifetime `saveToken` receives, for example a fraction of `getExpiresIn`. That would need the lifetime stored somewhere. Only `tk`, `ti`, `uid`, `ut` and `did` are written, and I do not want to change the stored format that existing installs rely on. A host-set window needs no new storage key and leaves saved data readable exactly as before.

Inside `loadFromLocal`, the literal is replaced by a small private helper `isWithinRefreshWindow(expireTime, now)`, which returns `expireTime - now <= refreshAheadMillis`. This is the same inequality as today, rearranged. The old form subtracts the window from the expiry. That is harmless for seven days, but a window near `Long.MAX_VALUE` could underflow. Subtracting two timestamps cannot do that for realistic values. The rest of the condition keeps its order: the empty-token test first, then the window, then the `did` null check and the `ouid_` and `uuid_` prefixes. The `did` logic is untouched, because it is about device identity, not token age.

The first block of `loadFromLocal`, which fills `this.token` and `this.tokenExpireTime` only when the token is unexpired, stays as it is. The window only decides between refetching and announcing; it does not decide what lands in the fields. That asymmetry is already documented in the comment inside the `if`. That comment gives the example of a token expiring in five days failing "the 7-day test", which would become false once the window is configurable. I reword it to speak of the refresh window and say the example assumes the default. The comment above the condition gets the same treatment. The header comment and the class javadoc gain a sentence saying the early refresh uses a configurable window with a seven-day default.

Now two worked examples. First, a stored token with five days left and a valid `did`, under the default window. Five days is 432,000,000 ms and the window is 604,800,000 ms. Before the change, expiry minus 604,800,000 is two days in the past, so it refetches. After the change, 432,000,000 <= 604,800,000 is true, so it refetches. Nothing differs. Second, the same five-day token after the host calls the setter with one day. The difference 432,000,000 is not <= 86,400,000, so with a `did` lacking the fallback prefixes the method logs "token success from local" and calls `onLoginStateChanged(true)`. Before the change it would have refetched.

For callers there is a second, smaller gap. `ApiRequestHelper` and `DiggApi` call `getToken()` and use the result directly. They have no way to learn whether that token is close to expiry, short of reading the public fields and redoing the arithmetic. I add two read-only queries. The first is `isTokenRefreshDue()`: true when the cached token is empty or inside the window, using the same private helper as `loadFromLocal`, so the two can never disagree on the age rule. It deliberately ignores the `did` check, and its doc says so, because that value is only read during a load and not kept in a field. The second is `getTokenRemainingMillis()`: zero for an empty token, otherwise `Math.max(0L, tokenExpireTime - now)`, so an expired token reports zero rather than a negative number.

One edge case needs to be stated plainly. `getToken()` refills an empty `token` from storage without touching `tokenExpireTime`. After a load that found an expired token, the field can hold a token while the expiry stays at its earlier value, possibly 0. In that state both new queries treat the token as due, and zero remaining. That is the cautious answer, and I document it instead of changing `getToken`, whose behaviour the two callers depend on.

Names other code may use stay as they are: `getToken`, `getInstance`, the static request-count accessors, `notifyLoginStateChanged`, the public fields, and the storage keys. Every existing call still compiles and returns what it returns now. With the default window, `loadFromLocal` takes exactly the same branches as before. The only observable differences appear once a host calls the new setter, or uses the new queries.

A test should pin down several things. With the default window, a token expiring in five days triggers `fetchTokenAsync`, and one expiring in eight days with a clean `did` triggers `onLoginStateChanged(true)`. After setting one day, the five-day token is reused. Setting zero keeps a token that expires one minute from now. A negative duration or a null unit throws. `getTokenRemainingMillis` returns 0 for an empty token and for an expiry in the past. `isTokenRefreshDue` agrees with the window clause for the same expiry at the boundary, where the difference exactly equals the window and the answer is due, because the comparison is `<=`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide token with its expiry, uid and user type, backed by a TokenStorage.
  * loadFromLocal restores the stored values and then either announces a logged-in state or posts a
- * TokenRequestTask. saveToken writes a fresh result back to storage. onLoginStateChanged
+ * TokenRequestTask, refetching early once the token is inside a configurable refresh window
+ * (7 days unless set). saveToken writes a fresh result back to storage. onLoginStateChanged
  * dispatches the token result, resets session stats, refreshes settings and preloads ads.
  * requestCount is read and incremented through static accessors.
  */
@@ -14,6 +15,7 @@
 /**
  * 获取 token 信息，保存到本地，提供 token accessor
  * 统计 token 请求次数
+ * 本地 token 剩余有效期不超过提前刷新窗口时重新请求，窗口可配置，默认 7 天
  */
 public class TokenHelper {
     /**
@@ -34,6 +36,17 @@
     public int userType;
     public int requestCount = 0;
 
+    /**
+     * 默认提前刷新窗口：本地 token 剩余有效期不超过该值时重新请求
+     */
+    public static final long DEFAULT_REFRESH_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * How long before expiry a stored token stops being trusted by loadFromLocal. volatile so a
+     * value set on one thread is seen by a later load on another thread.
+     */
+    public volatile long refreshAheadMillis = DEFAULT_REFRESH_AHEAD_MILLIS;
+
     public TokenHelper() {
         storage = StorageFactory.getTokenStorage();
     }
@@ -60,6 +73,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long before expiry a stored token is refetched instead of reused. It affects only
+     * loads that start after the call. Zero keeps a stored token until it expires; a negative
+     * duration or a null unit is rejected.
+     */
+    public void setRefreshAhead(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge duration means "always refetch"
+        refreshAheadMillis = unit.toMillis(duration);
+    }
+
+    public long getRefreshAheadMillis() {
+        return refreshAheadMillis;
     }
 
     public final void onLoginStateChanged(boolean isLogin) {
@@ -89,16 +122,15 @@
             this.token = token;
             this.tokenExpireTime = tokenExpireTime;
         }
-        // a local token is used only if it is valid for more than 7 days and the device id is not a fallback one
+        // a local token is used only if it is valid for longer than the refresh window and the device id is not a fallback one
         if (TextUtils.isEmpty(token) ||
-                tokenExpireTime - TimeUnit.DAYS.toMillis(7) <= System
-                        .currentTimeMillis() ||
+                isWithinRefreshWindow(tokenExpireTime, System.currentTimeMillis()) ||
                 deviceIdSource == null ||
                 deviceIdSource.startsWith("ouid_") ||
                 deviceIdSource.startsWith("uuid_")) {
-            // A refetch happens even when the fields were just filled. For example, a token that
-            // expires in 5 days fails the 7-day test, and so does a missing did value or one with
-            // either fallback prefix.
+            // A refetch happens even when the fields were just filled. For example, with the
+            // default 7-day window a token that expires in 5 days fails the window test, and so
+            // does a missing did value or one with either fallback prefix.
             fetchTokenAsync();
         } else {
             AdLogger.log("TokenHelper", "token success from local");
@@ -108,6 +140,24 @@
 
     public void fetchTokenAsync() {
         EventSender.getInstance().post(new TokenRequestTask(this));
+    }
+
+    /**
+     * Whether a token expiring at expireTime has no more than the refresh window left at now.
+     * Compared as a difference so that a very large window cannot underflow.
+     */
+    private boolean isWithinRefreshWindow(long expireTime, long now) {
+        return expireTime - now <= refreshAheadMillis;
+    }
+
+    /**
+     * Whether the cached token is empty or has no more than the refresh window left, by the same
+     * rule loadFromLocal uses. The did check that loadFromLocal also applies is not part of this.
+     * A token refilled by getToken keeps the earlier expiry field and may therefore report due.
+     */
+    public boolean isTokenRefreshDue() {
+        return TextUtils.isEmpty(token)
+                || isWithinRefreshWindow(tokenExpireTime, System.currentTimeMillis());
     }
 
 
@@ -118,6 +168,17 @@
             token = storage.getString("tk", null);
         }
         return token;
+    }
+
+    /**
+     * Milliseconds until the cached token expires, or 0 if there is no cached token or it has
+     * already expired.
+     */
+    public long getTokenRemainingMillis() {
+        if (TextUtils.isEmpty(token)) {
+            return 0L;
+        }
+        return Math.max(0L, tokenExpireTime - System.currentTimeMillis());
     }
 
     public String getUid() {
